The integer check at index 22 looks only at how a number is boxed, so a whole value such as 2.0 held as a Double is reported as not an integer. Let whoever constructs the operation choose to count such values, while existing constructions keep today's answers.

The integer check converts its first argument with scope.toNumber and then asks only whether the result is a Long, Int, Short or Byte. The value itself is never examined. A script that arrives at 2 through floating-point arithmetic probably ends up with a Double, and the check then says false although the number is whole. The comment beside the check admits this, and the constructor takes only opIndex, so there is no way to ask for the other meaning.

I prefer a constructor option that defaults to false over changing the check for everybody. Some scripts may rely on the check to tell the two representations apart, and a silent change from false to true would be hard to trace. With a default value, a Kotlin construction that passes only opIndex still compiles and gets the same results. A second script argument would be the other route, but this branch ignores extra arguments today, so a script that already passes one could change meaning by accident. The option matters to index 22 only, and the class documentation has to say so. The header comment must also stop claiming that opIndex is the only state.

For a Double or Float, I take the remainder of the value divided by 1.0 and compare it with 0.0. A Double 2.0 gives false under the present lines; with the option on, its remainder is 0.0 and the result is true. A Double 2.5 leaves 0.5, so it gives false either way. NaN and both infinities leave NaN, which never equals 0.0, so they need no separate test. Negative zero leaves negative zero, which does equal 0.0 in a Double comparison, so it counts as whole. Very large doubles have no fractional part and also pass, which is right for a check on wholeness alone.

A test should pin down 2.0 with the option off and on, then 2.5, NaN, an infinity and a boxed Long with it on. A missing argument must still give false in both modes. The code that constructs index 22 for scripts has to pass the option before any script sees a difference, and which constructions should do so still has to be checked.

@@ -3,7 +3,7 @@
  * given at construction. Most indices hand the arguments and a callable to OpRunner, some with a
  * fresh CollectionCtx or through the pair variant. The rest compute inline: sine, numeric type
  * checks, string conversion, lists drawn from a SkipPattern, and property lookup. The class keeps
- * no state besides opIndex.
+ * no state besides opIndex and the wholeFloatsAsIntegers option.
  */
 package app.ops
 
@@ -17,10 +17,13 @@
 import app.assign.SkipPattern
 
 /**
- * Built-in operations on script values; [opIndex] selects which one runs.
+ * Built-in operations on script values; [opIndex] selects which one runs. With
+ * [wholeFloatsAsIntegers] set, the integer check at index 22 also accepts a whole value held as a
+ * Double or Float; every other index ignores the option.
  */
 public class OpSuspendLambda(
-    val opIndex: Int
+    val opIndex: Int,
+    val wholeFloatsAsIntegers: Boolean = false
 ) : suspend (CoroutineScope, List<Value>) -> Any? {
 
     /**
@@ -67,8 +70,15 @@
                 val value = args.getOrNull(0) ?: return BoolResult(false)
                 val number = scope.toNumber(value)
                 // This tests the boxed runtime type that toNumber returns, not the value, so 2.0
-                // returned as a Double gives false.
-                BoolResult(number is Long || number is Int || number is Short || number is Byte)
+                // returned as a Double gives false unless wholeFloatsAsIntegers is set.
+                val boxedInteger =
+                    number is Long || number is Int || number is Short || number is Byte
+                // The remainder of NaN and of both infinities is NaN, so none of them counts as
+                // whole.
+                val wholeFloat = wholeFloatsAsIntegers &&
+                    (number is Double || number is Float) &&
+                    number.toDouble() % 1.0 == 0.0
+                BoolResult(boxedInteger || wholeFloat)
             }
             23 -> {
                 val value = args.getOrNull(0) ?: return BoolResult(false)
